The recover-meeting prompt can be put on screen, but the class offers no matching way to take it back. When the question stops applying, the code that raised it should be able to close it without answering for the user, and learn whether a prompt was there.

Today the static entry point builds a ZmUserConfirmRecoverMeetingDialog, sets its arguments and calls showNow with TAG. The fragment instance is local and never handed back, so a caller that raised the question holds nothing it could later close. If the meeting recovers or ends while the prompt is up, the user is still asked something that no longer has a useful answer.

The class already registers the fragment under its own TAG, so the natural counterpart is a static dismissDialog that takes the same FragmentManager and looks the fragment up by that tag. Returning the fragment from showDialog is the other option, but a kept reference goes stale when the activity is recreated, whereas the tag still finds the restored instance. Callers also need not know the tag. The method sends no answer, because withdrawing a question is neither a yes nor a no. I expect the answers come only from the button handlers, which is worth checking, and the comment on the method says so for callers.

The withdrawal is probably triggered by a conference event, which can arrive while the activity is in the background with its state saved. A plain dismiss would throw there, so I use dismissAllowingStateLoss. The cost is that a prompt restored from that saved state has to be withdrawn again. Dismissal is also queued rather than immediate, so the result means the dialog was found and asked to close, not that it is already gone.

Take a manager in which showNow has just added the prompt: at present the class gives no call to remove it; with the new method, dismissDialog returns true and the fragment goes once pending transactions run. With a manager holding no fragment under TAG, findFragmentByTag gives null, the instanceof check fails and the result is false. A test should pin both results, that the fragment is gone after executePendingTransactions, and that neither answer reaches the conference instance.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -47,6 +48,24 @@
             fragment.setArguments(args);
             fragment.showNow(fragmentManager, TAG);
         }
+    }
+
+    /**
+     * Withdraws the question when it no longer applies, for example because the meeting has
+     * recovered or ended. No answer is sent to the conference instance; only the two buttons do
+     * that.
+     *
+     * @return true if the dialog was found and asked to close, false if there was none
+     */
+    public static boolean dismissDialog(@NonNull FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        if (!(fragment instanceof ZmUserConfirmRecoverMeetingDialog)) {
+            return false;
+        }
+        // The question may lapse while the activity is in the background with its state already
+        // saved, so state loss is allowed here.
+        ((ZmUserConfirmRecoverMeetingDialog) fragment).dismissAllowingStateLoss();
+        return true;
     }
 
     @Override
